Six methods shuffle a word list with a fresh, unseeded Random and then pick from it with another: shuffleAndReport, computeDateFromCount, pickTwoAndReturn, shuffleAndPrint, pickRandomFromList and compareDateAndPick. A caller has no way to influence either draw, so the printed item can never be reproduced on purpose, which makes these methods hard to test or replay. Let callers optionally supply their own java.util.Random to each of the six, used for both the shuffle and the pick. Calls without one must keep working and stay unpredictable. Methods that take their shuffle source from another helper are out of scope.

The six methods share one pattern. Each builds a short word list, calls CollectionUtils.shuffle(list, new Random()), and then calls CollectionUtils.pickRandom(list, new Random()) to choose the item that gets printed or passed on. Both Random objects are created inline, inside the method, with no seed. The comment in shuffleAndReport already says what this means: the shuffle order cannot be repeated on purpose.

The cause is simply where the Random is made. None of the six methods takes a parameter, and the class comment says the class has no fields, so nothing a caller does beforehand can reach either draw. A test can check that shuffleAndReport returns "sway", but it cannot say which of "split", "intertwine", "dividend" or "fabricate" should appear after the "Random item from list: " prefix. The most it can do is accept any of the four.

The natural remedy is to let the caller hand in the source of randomness. Both helpers already accept a Random at these call sites, so nothing outside this class has to change. I give each of the six methods a second form that takes a Random, move the existing body into it, and let the no-argument form call it with new Random(). Existing calls compile as before and still get an unseeded source.

I considered taking a long seed instead. That reads slightly shorter at the call site, but it covers only one use. A Random parameter accepts a seeded object, a subclass with scripted answers for a test, or one generator threaded through several calls. It also matches the type the helpers are already given, so no conversion is needed in between.

A Random field set through a constructor or setter is the other obvious route. I reject it because the class comment makes a point of having no fields, so that methods share no state and need no call order. A stored generator would break both promises: the outcome of one method would depend on which others ran before it on the same instance. With a parameter, that dependence exists only when the caller chooses to reuse an object.

Within each new form, the shuffle and the pick draw from the same object, shuffle first. Seeding only the shuffle would be useless, since the pick would still choose an unpredictable position in a predictable order. Asking for two generators would expose an internal detail for no gain. One object covers both steps, and the order of the draws is fixed by the order of the statements.

This does change one small thing on the no-argument path: a call now makes one Random where it used to make two. The source is still unseeded, so the printed item remains unpredictable between runs, and nobody can rely on a particular result today. I prefer this to keeping a second copy of each body just to preserve the second object, because the copies would drift apart.

Take pickTwoAndReturn as an example. Under the present lines, two calls in a row may print "gnaw" and then "consent", or the same word twice, and the caller has no say in it. Under the new lines, calling it twice with a separate new Random(7) each time shuffles the same two words with the same sequence and picks from the same continued state, so both calls print the same word. Both versions go on to print "recyclable".

A second example shows the limit. If a caller creates one new Random(7) and passes that same object to pickRandomFromList twice, the second call starts from where the first left the generator, so the two printed items may differ. The pair as a whole still repeats when the sequence is replayed from a fresh new Random(7). That is ordinary Random behaviour, but it is easy to trip over, so the class comment says that the object's state moves on from one call to the next.

The supplied Random governs the word, not everything a method prints. In shuffleAndReport the clock is read after the pick to choose a message, and compareDateAndPick starts from Calendar.getInstance(), so those parts still follow the current time. computeDateFromCount hands the chosen word to printItemAndGetCount together with 54, and what comes back is that helper's business. The new method comments keep the promise to the shuffle and the pick and do not suggest that the whole output is fixed.

Repeatability also rests on the helpers. CollectionUtils.shuffle and CollectionUtils.pickRandom probably draw only from the Random they are given, since taking one would make little sense otherwise, but that should be checked before a test depends on it. If either mixed in a source of its own, the new forms would still work and would simply not repeat.

I add no special handling for a null argument. Someone who has no generator to offer already has the no-argument form, and quietly replacing null with an unseeded Random would hide the very mistake a caller seeking repeatable output most needs to notice. How a null fails is left to the helpers.

The class comment needs attention too. It states that each call makes its own Random objects, which stops being true for the new forms, so I reword that sentence and say what they do with the caller's object. The remark about unseeded generators in shuffleAndReport is still correct, but it belongs beside the new Random() it explains, so it moves into the no-argument form along with that expression.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the text after "Random item from list: ". For shuffleAndReport and shuffleAndPrint it should compare only the pick, or at least leave out anything driven by the clock or the calendar. It should also call the no-argument forms and confirm that the returned strings are still "sway" and "disappear", and that the printed item belongs to the method's own list.

@@ -2,10 +2,12 @@
  * Shuffles small word lists and prints one random element, builds dates on a Calendar and folds
  * them into numbers, and prints a product minus a quotient of two ints. Each method also prints
  * one of three messages, chosen by comparing the clock with a time value. The class has no fields,
- * so methods share no state and need no call order. Each call makes its own lists, Random objects
- * and Calendar, and passes them to static helpers in CollectionUtils, ListFactory, LogHelper and
- * several other classes. Output goes to System.out and to the Android log. failWithException
- * always ends by throwing.
+ * so methods share no state and need no call order. Each call makes its own lists and Calendar,
+ * and passes them to static helpers in CollectionUtils, ListFactory, LogHelper and several other
+ * classes. Random objects are made per call as well, except in the overloads that take a Random.
+ * Those shuffle and pick with the caller's object, so a seeded one makes the printed pick
+ * repeatable. The object is not kept, but its state moves on from one call to the next. Output
+ * goes to System.out and to the Android log. failWithException always ends by throwing.
  */
 package com.velverex.mxmusic.demo76;
 
@@ -232,14 +234,26 @@
      * Random, so the printed item can differ between runs.
      */
     public String shuffleAndReport() {
+        // new Random() without a seed picks its own seed, so the shuffle order cannot be repeated
+        // on purpose.
+        return shuffleAndReport(new Random());
+    }
+
+    /**
+     * Same steps as shuffleAndReport(), but the shuffle and the pick both draw from the given
+     * random, so two calls with equally seeded objects print the same item. The clock message
+     * does not depend on random. Always returns "sway".
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public String shuffleAndReport(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("split", "intertwine", "dividend",
                 "fabricate");
-        // new Random() without a seed picks its own seed, so the shuffle order cannot be repeated
-        // on purpose.
-        CollectionUtils.shuffle(list, new Random());
+        // pickRandom continues from the state that shuffle leaves in random.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 97; i++) {}
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -276,6 +290,17 @@
      * printItemAndGetCount returns for the pick and 54.
      */
     public Date computeDateFromCount() {
+        return computeDateFromCount(new Random());
+    }
+
+    /**
+     * Same steps as computeDateFromCount(), but the shuffle and the pick both draw from the given
+     * random. A seeded object therefore settles which of the three words printItemAndGetCount
+     * receives. The clock message and factor do not use random.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public Date computeDateFromCount(Random random) {
         System.out.println("burial olive slumber");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -286,10 +311,10 @@
             System.out.println("video inheritance polarity disillusion continental fade therapy literally potentially devour snore subsequently");
         }
         ArrayList list = CollectionUtils.listOfThree("incidentally", "steady", "carry");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int count = CollectionUtils.printItemAndGetCount(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 54);
+                (String) CollectionUtils.pickRandom(list, random), out, 54);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         // For example, count 6 and factor 4 give 24 - 1 = 23; a zero factor gives 0 whatever count
         // is.
@@ -308,11 +333,22 @@
      * no matter which word was picked.
      */
     public String pickTwoAndReturn() {
+        return pickTwoAndReturn(new Random());
+    }
+
+    /**
+     * Same steps as pickTwoAndReturn(), but the shuffle and the pick both draw from the given
+     * random, so two calls with equally seeded objects print the same word. It still returns
+     * "disappear" no matter which word was picked.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public String pickTwoAndReturn(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("gnaw", "consent");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 65; i++) {}
         System.out.println("recyclable");
         return "disappear";
@@ -400,10 +436,21 @@
      * then prints a date-derived product-minus-quotient.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Same steps as shuffleAndPrint(), but the shuffle and the pick both draw from the given
+     * random, so equally seeded objects hand the same word to printItemAndLog. The date-derived
+     * number that follows does not use random.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList list = ListFactory.createList("sign", "intriguing", "antenna", "collaborate", "outcome");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "ingenuity",
                 "literacy modulate manuscript rare symmetrical allegedly revolutionize filth skeleton calculation");
         System.out.println("feasibility apathy dare readjust paragraph flush directory maple exceptional eternal");
@@ -532,13 +579,23 @@
      * unseeded Random before one element is printed.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomFromList(), but the shuffle and the pick both draw from the given
+     * random, so two calls with equally seeded objects print the same element.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public void pickRandomFromList(Random random) {
         ArrayList list = ListFactory.createWordList("excess",
                 "distinctly destructive abundance report priceless upgrade perish untreated eternal", "limestone",
                 "hospitality");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -684,6 +741,17 @@
      * clock message. A three-word list is then shuffled and one element printed.
      */
     public void compareDateAndPick() {
+        compareDateAndPick(new Random());
+    }
+
+    /**
+     * Same steps as compareDateAndPick(), but the shuffle and the pick both draw from the given
+     * random, so two calls with equally seeded objects print the same element. The date and the
+     * clock message come before the list and do not use random.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public void compareDateAndPick(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The date string is the second argument, after "pulley", and applyYear runs before the
         // other two helpers on the same calendar.
@@ -700,10 +768,10 @@
             System.out.println("strait circulation flavor skyscraper breakfast pore Automatically consent");
         }
         ArrayList list = CollectionUtils.listOfThree("revolutionize", "biography", "urgent");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 75; i++) {}
     }
 }
